A speed-test result can only grow. Entries go on the end of the list, and nothing lets a caller find the entry for a URL, replace it, or drop it. If a URL is measured again, the caller must either keep a stale duplicate or search and edit the public list by hand. Editing an entry's ping or trace detail by hand also leaks into any copy taken earlier, because copies share those objects.

The bean should offer three operations keyed by URL:
- look up an entry;
- store a result by overwriting the existing entry, or appending one if none exists;
- remove all entries for a URL.

Existing behaviour and the serialized shape must not change.

The bean holds a `t_sid` and a lazily created `action_list` of `ActionList` entries. The only ways to add to that list are the two `appendActionItem` overloads. Both create the list on first use and add a new entry at the end. Nothing else in the class works with the list as a collection of measurements keyed by what was measured. The natural key is `url`, since each entry describes one tested address.

Measuring the same address twice therefore leaves two entries. Suppose a bean gets `appendActionItem("a", "t", "10", "5", "0", "p1", "r1")` and later the same call with `"20", "4", "0", "p2", "r2"`. Today `action_list` then holds two entries with url `"a"`. A consumer of the JSON cannot tell which one is current. A caller who wants only the latest value has to loop over the public list itself and assign the fields.

Hand-editing also has a trap. `clone` shares the `Ping` and `Trace` objects with the source. Writing `al.log.ping.detail = ...` on the original therefore changes the clone's detail too. Any helper that overwrites an entry should avoid mutating those shared objects.

I plan to add three public operations on the outer bean:
- `findActionItem(url)` returns the first entry whose url matches, or null.
- `putActionItem(...)` takes the same seven arguments as the second `appendActionItem`. It overwrites the first matching entry, or appends a new one when none exists.
- `removeActionItems(url)` deletes every matching entry and returns how many it removed.

The overwrite itself lives in a package-private `update` method on `ActionList`. Every field of the entry except url is assigned in one place, next to the constructors that assign the same fields.

`update` creates a fresh `Log`, `Ping` and `Trace` rather than writing into the existing ones. That matches what the seven-argument constructor already does. It also means a bean cloned before the update keeps the old details, because the clone still points at the old `Ping` and `Trace`.

`update` does not take the url, since the entry was found by it and the url stays the same.

I considered and rejected two alternatives:
- Making `appendActionItem` itself replace duplicates would change what current callers get. Two calls with the same url would then yield one entry, and the task is to keep existing behaviour. A separate operation leaves both `appendActionItem` overloads untouched.
- Turning `action_list` into a map would change the public field's type and the serialized form. The field must stay a `List` in insertion order.

Matching goes through a small static helper, `sameUrl`. It treats two nulls as equal and otherwise uses `equals`. The second `ActionList` constructor stores nulls as given, so a url can really be null, and a plain `url.equals(...)` would throw. The helper is static on the outer class because it touches no instance state.

Edge cases:
- When `action_list` is still null, lookup returns null and removal returns 0. Neither creates the list, so a bean nobody appended to still serializes with a null list.
- `putActionItem` on a fresh bean delegates to `appendActionItem`, which creates the list.
- Removal leaves the list in place even when it ends up empty, rather than resetting it to null. Flipping between an empty list and null would be a visible change in output.
- If duplicates already exist, `putActionItem` overwrites only the first one. `removeActionItems` deletes all of them, so a caller can clean up old duplicates with one call.

Removal uses an `Iterator` and calls `it.remove()` while walking the list. That needs a new import of `java.util.Iterator`. If some caller has assigned an unmodifiable list to the public `action_list`, removal throws `UnsupportedOperationException`. That is the list's own contract, and I leave it alone.

Taking the earlier example through `putActionItem` twice: the first call finds nothing and appends an entry with `download_speed` `"10"`. The second call finds that entry and overwrites it. The list then holds one entry with url `"a"`, `download_speed` `"20"`, `delay_time` `"4"`, ping detail `"p2"` and trace detail `"r2"`, still at index 0. If the bean had been cloned between the two calls, the clone's entry would still read `"10"` and `"p1"`. Before this work, repeating `appendActionItem` gives two entries, and that call keeps doing so.

The serialized shape does not change. Only methods are added; no field is added, renamed or retyped. `t_sid`, `action_list` and the `ActionList` fields stay exactly as they are, and so do `toString`, `clone` and both `appendActionItem` overloads.

The class header comment currently says only that `appendActionItem` creates the list lazily. I will extend it to say that entries can also be found, overwritten or removed by url.

Tests should cover:
- lookup on a null list and on an unknown url;
- lookup with a null url against an entry stored with a null url;
- `putActionItem` appending on first use and overwriting in place afterwards, with the list size and index unchanged;
- a clone taken before a put keeping the old ping and trace details;
- `removeActionItems` returning the count of removed duplicates and leaving an empty, non-null list;
- `removeActionItems` returning 0 on a bean whose list was never created.

@@ -2,12 +2,15 @@
  * Mutable, serializable holder for a network speed test: a t_sid string and a list of ActionList
  * entries. Each entry has a URL, content type, download speed, delay, packet loss rate, and ping
  * and trace detail text nested under log. appendActionItem creates the list on first use, so
- * action_list stays null until then. clone builds a new bean and new entries field by field.
+ * action_list stays null until then. Entries can also be found, overwritten or removed by url,
+ * so a URL that is measured again need not leave a stale duplicate behind. clone builds a new
+ * bean and new entries field by field.
  */
 package com.dalnorix.data.acquisition.beanExternal;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpeedJsonBean implements Serializable {
@@ -74,6 +77,27 @@
             log.trace.detail = trace_detail;
         }
 
+        /**
+         * Overwrites the measured values of this entry, keeping its url. log, ping and trace are
+         * created anew, so a bean cloned earlier keeps the details it had.
+         */
+        void update(String content_type,
+                    String download_speed,
+                    String delay_time,
+                    String packet_loss_rate,
+                    String ping_detail,
+                    String trace_detail) {
+            this.content_type = content_type;
+            this.download_speed = download_speed;
+            this.delay_time = delay_time;
+            this.packet_loss_rate = packet_loss_rate;
+            log = new Log();
+            log.ping = new Ping();
+            log.ping.detail = ping_detail;
+            log.trace = new Trace();
+            log.trace.detail = trace_detail;
+        }
+
         @Override
         public String toString() {
             // log prints as Object's default text, since Log defines no toString.
@@ -116,6 +140,63 @@
         ActionList al = new ActionList(url, content_type, download_speed, delay_time, packet_loss_rate, ping_detail, trace_detail);
         action_list.add(al);
         return al;
+    }
+
+    /**
+     * Returns the first entry whose url equals the given one, or null if there is none.
+     */
+    public ActionList findActionItem(String url) {
+        if (null == action_list) {
+            return null;
+        }
+        for (ActionList al : action_list) {
+            if (sameUrl(url, al.url)) {
+                return al;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a result for a URL: the first entry with that url is overwritten in place and keeps
+     * its position, and a new entry is appended when there is none.
+     */
+    public ActionList putActionItem(String url,
+                          String content_type,
+                          String download_speed,
+                          String delay_time,
+                          String packet_loss_rate,
+                          String ping_detail,
+                          String trace_detail) {
+        ActionList al = findActionItem(url);
+        if (null == al) {
+            return appendActionItem(url, content_type, download_speed, delay_time, packet_loss_rate, ping_detail, trace_detail);
+        }
+        al.update(content_type, download_speed, delay_time, packet_loss_rate, ping_detail, trace_detail);
+        return al;
+    }
+
+    /**
+     * Removes every entry whose url equals the given one and returns how many were removed.
+     * The list itself is kept, even when it ends up empty.
+     */
+    public int removeActionItems(String url) {
+        if (null == action_list) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ActionList> it = action_list.iterator();
+        while (it.hasNext()) {
+            if (sameUrl(url, it.next().url)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     @Override
